The layout has two ConstraintLayout groups, groupFirstAll and groupSecondAll, that probably stand for alternative states of the screen. Today every caller has to set both groups' visibility by hand and keep them consistent. The binding should offer one call, showSecondGroup, that shows one group and hides the other.

The binding exposes groupFirstAll and groupSecondAll as plain Group fields. The comment on them already warns that a Group applies its visibility to every view it references, and that setting a referenced view's visibility directly can be overridden. The names First and Second, together with the back button, suggest that the dialog shows one group at a time. Nothing in the binding expresses that pairing, though. A caller that wants to switch has to make two separate setVisibility calls on the groups. If it forgets one, both groups end up visible or both hidden.

I want a single instance method on the binding that takes a boolean and sets both groups in one step. The binding is the natural home for it because it owns both references and already carries the knowledge about group visibility. I considered changing the dialog instead. A helper next to the fields keeps the rule in one place for any screen that binds this layout. It adds no state: it only calls setVisibility on the two final fields, so the class comment about instances sharing no mutable state stays true.

For the hidden group I use View.GONE rather than INVISIBLE. GONE lets constraints that point at the hidden views collapse, which is what a switched-out section should do. The barrier that depends on referenced views then positions itself from what is actually shown. View is already imported, so nothing new is needed. The Group field comment gets a sentence that points to the helper, so the advice there stays accurate.

With showSecondGroup(true), groupFirstAll becomes GONE and groupSecondAll becomes VISIBLE. With showSecondGroup(false), groupFirstAll becomes VISIBLE and groupSecondAll becomes GONE. Today the same result takes two calls that the caller has to keep in sync. Callers that set the groups directly keep working unchanged. A test should inflate the layout, call the method both ways, and check that exactly one group is VISIBLE each time and the other is GONE.

@@ -66,7 +66,8 @@
 
   /**
    * A ConstraintLayout Group applies its visibility to every view it references, so setting
-   * visibility on one of those views directly can be overridden by the group.
+   * visibility on one of those views directly can be overridden by the group. The two groups are
+   * meant to be shown one at a time; showSecondGroup switches both together.
    */
   @NonNull
   public final Group groupFirstAll;
@@ -247,6 +248,15 @@
   }
 
   /**
+   * Shows exactly one of the two groups: groupSecondAll when showSecond is true, otherwise
+   * groupFirstAll. The other group is set to GONE so constraints on its views collapse.
+   */
+  public void showSecondGroup(boolean showSecond) {
+    groupFirstAll.setVisibility(showSecond ? View.GONE : View.VISIBLE);
+    groupSecondAll.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Inflates with no parent and without attaching; with a null parent the LayoutInflater does not
    * apply the root element's layout_* attributes, and the caller must add getRoot() to a view
    * hierarchy itself.
